The profile response carries every balance, order count and the exchange ratio as raw strings, and the partner and dealer states as bare integer codes. Each screen that shows a wallet total, an order badge or a dealer state has to parse and interpret these itself. A missing or malformed value can crash the screen, or show different numbers in different places. The profile object should give ready-to-use numeric balances, counts and the ratio, with empty or bad values read as zero. It should also answer the partner and dealer-state questions directly. The fields and the response format must stay as they are.

Today `ProfileBean.DataBean` is a plain holder. `SacsBean` keeps eight balance values (`fishBubble`, `fishBubbleFrozen`, `fishBubbleAvailable`, `giftCoupon`, `integral`, `point`, `pointFrozen`, `pointAvailable`) as strings. Its own comment admits that sums need parsing first. `OrderMineBean` keeps the four order-state counts as strings too. `FishBubbleProportion` is a string with a note to convert it before use. `IsPartner` and `verifyenduser` are ints whose meaning lives only in trailing comments: 1 means partner, and 1 to 4 stand for not a dealer, dealer, under review and review failed.

Every consumer has to repeat that interpretation. The Kotlin view model handles the `ProfileBean` response, and `UserManager.getUserAllInfo` hands the same object to the rest of the app. So any place that shows a balance or a badge does its own `Integer.parseInt` or `Double.parseDouble`. A null or empty string from the server makes such a call throw. A decimal balance run through an int parse throws as well. Using double for money invites rounding noise in the display.

I want the interpretation to live next to the data, in one place. The bean itself is the natural home. The nested classes are static and can reach private static members of the outer class. So I put two private helpers on `ProfileBean`. `toAmount` turns a string into a `BigDecimal` and treats null, blank or malformed input as zero. `toCount` builds on it, clamps negatives to zero, caps the value at `Integer.MAX_VALUE` and returns an int. `BigDecimal` comes from the standard library, so it needs only a `java.math` import. It keeps a value like "12.50" exact instead of turning it into a binary double.

Each nested class then gets small accessors built on those helpers. `SacsBean` gets one `BigDecimal` accessor per balance. `OrderMineBean` gets an int per state plus a total across all four, for a badge. `DataBean` gets `fishBubbleProportion()` for the ratio. It also gets `partner()`, `dealerApproved()`, `dealerUnderReview()` and `dealerRejected()`, which map the codes 1, 2, 3 and 4 that the comments already document.

I give these accessors names without a get or is prefix on purpose. The object is probably built and possibly persisted by a JSON library that reads the public fields. Some libraries also treat bean-style getters as properties when writing. Plain names keep the saved and sent form exactly as it is today, whichever library is involved. They also leave every field untouched, so the Kotlin caller and `UserManager` compile and behave as before. No field is renamed, retyped or removed. I add no new state, so `Serializable` is unaffected.

I could have changed the fields themselves to numeric types. That would change how the payload is read, and it would break any caller that treats them as strings, so the additive route is the right one. I also considered a shared utility class elsewhere. These rules are specific to this response, and the bean is simply where a reader will look for them.

Some edge cases need a decision. Whitespace around a number is trimmed, so " 5 " counts as 5. A negative count such as "-2" becomes 0, because a negative badge is meaningless. A negative balance, though, stays negative in `toAmount`, since a debt might be meaningful for money. A count that arrives as "3.0" still becomes 3, because the count path goes through `BigDecimal` rather than `Integer.parseInt`. Codes outside 1 to 4 make all the dealer accessors return false, which matches the documented states.

A few examples show the difference. With `fishBubbleAvailable` set to "12.50", a screen today that uses `Integer.parseInt` throws, and one that uses `Double.parseDouble` gets a double. `fishBubbleAvailableAmount()` now returns exactly 12.50. With `WaitPay` "3", `WaitDelivery` null, `WaitTake` "1" and `After` blank, summing the raw strings today throws on the null. `totalCount()` now returns 4. When `FishBubbleProportion` is missing, `fishBubbleProportion()` returns zero, and the caller can test for that before dividing.

The comments need attention too. The notes on `FishBubbleProportion` and on the `SacsBean` fields say to parse or convert first, the note on the order counts says they are held as strings, and that stops being the whole story. I reword them to point at the accessors while keeping the fact that the raw fields remain strings.

A test should pin down `toAmount` for null, blank, "abc", " 7 " and "12.50". It should pin down `toCount` for "-2", "3.0" and a value beyond the int range. It should check the four-count total with mixed null and blank entries, and each `verifyenduser` code from 1 to 4 plus an out-of-range value such as 0.

@@ -6,10 +6,36 @@
 package com.calvivio.commom.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProfileBean extends BaseResponse {
 
     public DataBean data;
+
+    /**
+     * Parses a balance or ratio string; null, blank or malformed values read as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count string; null, blank, malformed or negative values read as zero.
+     */
+    private static int toCount(String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        return amount.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
 
     public static class DataBean implements Serializable {
         //====================userInfo start====================//
@@ -31,7 +57,7 @@
         public String IdCardImg;
         public String CardType;
         /**
-         * Kept as a string, so convert it before using it as a ratio.
+         * Kept as a string; use fishBubbleProportion() for the parsed ratio.
          */
         public String FishBubbleProportion;//逗币与人民币比例
         //人民币多币包+积分+逗币、赠券
@@ -41,12 +67,27 @@
         public DefaultAddressBean defaultAddress;
         public String BlindBox;//0盲盒  1充值  2充值 +盲盒0，1，2
 
+        public boolean partner() { return IsPartner == 1; }
+
+        public boolean dealerApproved() { return verifyenduser == 2; }
+
+        public boolean dealerUnderReview() { return verifyenduser == 3; }
+
+        public boolean dealerRejected() { return verifyenduser == 4; }
+
+        /**
+         * FishBubbleProportion as a number, or zero when missing or malformed.
+         */
+        public BigDecimal fishBubbleProportion() {
+            return toAmount(FishBubbleProportion);
+        }
+
 
         //======人民币多币包+积分+逗币、赠券======//
         public static class SacsBean implements Serializable {
             /**
-             * Each balance, including its frozen and available parts, is a string, so sums need
-             * parsing first.
+             * Each balance, including its frozen and available parts, is a string; the accessors
+             * below return them parsed, with missing or malformed values as zero.
              */
             public String fishBubble;
             public String fishBubbleFrozen;
@@ -56,17 +97,35 @@
             public String point;
             public String pointFrozen;
             public String pointAvailable;
+
+            public BigDecimal fishBubbleAmount() { return toAmount(fishBubble); }
+            public BigDecimal fishBubbleFrozenAmount() { return toAmount(fishBubbleFrozen); }
+            public BigDecimal fishBubbleAvailableAmount() { return toAmount(fishBubbleAvailable); }
+            public BigDecimal giftCouponAmount() { return toAmount(giftCoupon); }
+            public BigDecimal integralAmount() { return toAmount(integral); }
+            public BigDecimal pointAmount() { return toAmount(point); }
+            public BigDecimal pointFrozenAmount() { return toAmount(pointFrozen); }
+            public BigDecimal pointAvailableAmount() { return toAmount(pointAvailable); }
         }
 
         //======订单：待付款、待发货、待收货、售后======//
         public static class OrderMineBean implements Serializable {
             /**
-             * Counts for each order state, held as strings.
+             * Counts for each order state, held as strings; the accessors below parse them.
              */
             public String WaitPay;
             public String WaitDelivery;
             public String WaitTake;
             public String After;
+
+            public int waitPayCount() { return toCount(WaitPay); }
+            public int waitDeliveryCount() { return toCount(WaitDelivery); }
+            public int waitTakeCount() { return toCount(WaitTake); }
+            public int afterCount() { return toCount(After); }
+
+            public int totalCount() {
+                return waitPayCount() + waitDeliveryCount() + waitTakeCount() + afterCount();
+            }
         }
 
         /**
